Every order row in the goods order list always shows all of its goods. An order with many goods takes up a long stretch of screen, and the user has no way to shorten it to reach the next store's order. Tapping the store name or the store avatar should fold that order's goods away, and a second tap should bring them back. While folded, the store name should also say how many goods entries are hidden. Each order keeps its own state as rows are recycled during scrolling. All orders start open and look as they do now.

Today getView ends by handing the nested goods adapter to holder.lv_goods_order and returning the row. Nothing there decides whether the goods should be shown, so every bound order has its whole list attached and on display. The row has no state of its own beyond the views in ViewHolder, and no view in it reacts to a tap that this adapter sets up.

That suits an order with one or two goods. For an order with twelve, the user has to move past twelve entries before the next store appears. ListViewForScroll is, judging by its name, a list that takes its full height instead of scrolling inside itself, so the cost probably falls entirely on the outer scroll. The need is a way to shorten one order without touching the others.

The natural handle is the head of the row: tv_store_name and img_store_img. Both identify the order and both stay on screen when the goods go away, so the same target can open the list again. I leave tv_order_state alone, because it is a status label and a tap there could be taken for an action on the order.

The main design question is where the folded state lives. Keeping it only on the row view is wrong, since a recycled row is handed to a different order and would carry the fold with it. Keeping a set of positions is fragile too: if an order is inserted or dropped above, the fold moves to its neighbour. The state belongs to the order, so I keep a set of order objects in the adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want this to depend on whether OrderBean defines its own equality, and two orders with equal content must still fold separately. A flag on the bean would also work, much as the nested adapter is already stored there, but it would put a display detail of this list into the model for no gain.

That choice has a consequence. The fold lasts as long as this adapter and the order objects do. MyGoodsOrderBean has a transient field of this adapter type, so the outer list probably reuses the instance when an order group scrolls back into view, and the folds survive with it. If fresh data arrives as new order objects, those orders start open, which I find a reasonable default.

For the tap, I make ViewHolder the click listener and give it an order field naming the order its row shows at the moment. The listener is attached once, when the row is created, and getView refreshes the field on every bind. The alternative is a new anonymous listener per bind that captures the position. That allocates on each pass and brings the position problem back. It must also not rely on the myGoodsCartListAdpater field, which only reflects whichever row was bound last.

Take a row showing an order from a store named Rose with five goods entries. At present tv_store_name reads "Rose" and the five entries are always displayed. With the change the first bind gives the same result. After a tap on the name, the order is in foldedOrders, lv_goods_order is GONE and the name reads "Rose（共5种商品）". A second tap takes the order out of the set, the name is "Rose" again and the list is VISIBLE.

Now suppose that folded row is recycled for an order from a store named Lily with two entries that nobody has tapped. The bind sets holder.order to the Lily order and the set does not contain it. The visibility is therefore written as VISIBLE and the name as plain "Lily". This is why the fold step writes the visibility in both cases instead of only hiding: a branch that handled just the folded case would leave Lily's goods missing.

The count comes from getCount on the nested adapter, so it is the number of entries in the list, not the number of units bought. That is why the text says 种 and not 件. I append it to the name after a plain setText, so an order with no store name shows only the count and not the word null. On a narrow screen a long name could push the count out of view, and that still has to be checked against the row layout.

After a toggle I call notifyDataSetChanged instead of changing the tapped views directly. The row's height changes, and the enclosing lists have to measure again. Letting the list rebind keeps one path that decides how a row looks, so the tapped row and a recycled row cannot drift apart. The rebind is cheap, because each order's nested adapter is already stored on its bean and is only set again.

One behaviour does change. The store name and avatar become clickable, so a tap there is consumed by the fold and no longer reaches a row click that the surrounding list may have set. Taps elsewhere in the row still go where they went before. That is the price of using the head as the handle. The expanded row carries no new marker, so its text stays as it is, but users have to discover the tap.

Around this, getView reads the order once into a local variable and uses it for the state code, the nested adapter, the avatar and the holder. This is more than tidiness: the row's content and its tap target then come from the same object. The mapping from state codes to labels stays as it is, including the case where an unlisted code leaves the label alone. The constructor and its parameters are untouched, so MyOrderAdpater builds this adapter exactly as before.

A test should bind one order, check that the list is visible and the name plain, click the name, bind again, and expect GONE and the count. It should then pass that same convertView for an order that was never tapped and expect a visible list and a plain name. Two more checks are worthwhile: clicking the avatar has the same effect as clicking the name, and a fold stays with its order when another order is inserted above it.

@@ -4,6 +4,9 @@
  * the nested list view with a MyGoodsCartListAdpater. That nested adapter is built once per order
  * and stored on the order bean itself. Later binds of the same order, in any recycled row, reuse
  * it instead of building a new one.
+ * A tap on the store name or the store avatar folds that order's goods away, and the next tap
+ * opens them again. While an order is folded, its store name is followed by the number of goods
+ * entries that are hidden.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -21,7 +24,10 @@
 import com.cyralin.youga.mitaoxiu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsOrderAdpater extends BaseAdapter {
 
@@ -38,6 +44,13 @@
      */
     MyGoodsCartListAdpater myGoodsCartListAdpater;
     String type;
+    /**
+     * Orders whose goods are folded away. They are compared by identity, so a fold stays with its
+     * order object when the order moves to another position or its row is recycled.
+     */
+    private final Set<MyGoodsOrderBean.MyorderBean.OrderBean> foldedOrders =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MyGoodsOrderBean.MyorderBean.OrderBean, Boolean>());
 
     public MyGoodsOrderAdpater(String type, List<MyGoodsOrderBean.MyorderBean.OrderBean> groups,
                                Context context, CustomOrderOnclick customOrderOnclick) {
@@ -63,11 +76,24 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, and the listener for taps on the head of that row.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The order the row shows at the moment. Every bind replaces it, so a tap on a recycled
+         * row always reaches the order on screen.
+         */
+        MyGoodsOrderBean.MyorderBean.OrderBean order;
         TextView tv_store_name;
         TextView tv_order_state;
         CircleImageView img_store_img;
         ListViewForScroll lv_goods_order;
+
+        @Override
+        public void onClick(View v) {
+            toggleGoods(order);
+        }
     }
 
     @Override
@@ -90,15 +116,22 @@
 
             holder.lv_goods_order = (ListViewForScroll) convertView.findViewById(R.id.lv_goods_order);
 
+            // Attached once per row, because the holder knows which order is bound to it.
+            holder.tv_store_name.setOnClickListener(holder);
+            holder.img_store_img.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MyGoodsOrderBean.MyorderBean.OrderBean order = orderBeanList.get(position);
+        holder.order = order;
+
         // Codes "10", "20", "30" and "40" map to four fixed labels in that order, so "30" picks
         // the third. Any other code matches no case and leaves the label text unchanged.
-        switch (orderBeanList.get(position).getOrder_state()){
+        switch (order.getOrder_state()){
             case "10":
                 holder.tv_order_state.setText("待付款");
                 break;
@@ -116,21 +149,49 @@
         // The adapter is looked up on the order bean first, so each order's goods list is wrapped
         // only once. From then on the bean holds the nested adapter for as long as the order
         // object lives.
-        myGoodsCartListAdpater= orderBeanList.get(position).getMyGoodsCartListAdpater();
+        myGoodsCartListAdpater= order.getMyGoodsCartListAdpater();
         if(myGoodsCartListAdpater==null){
-            myGoodsCartListAdpater=new MyGoodsCartListAdpater(orderBeanList.get(position).getCartlist(),mContext);
-            orderBeanList.get(position).setMyGoodsCartListAdpater(myGoodsCartListAdpater);
+            myGoodsCartListAdpater=new MyGoodsCartListAdpater(order.getCartlist(),mContext);
+            order.setMyGoodsCartListAdpater(myGoodsCartListAdpater);
         }
 
-        Picasso.with(mContext).load(orderBeanList.get(position).getStore_avatar())
+        Picasso.with(mContext).load(order.getStore_avatar())
                 .placeholder(R.drawable.icon_shop_title).into(holder.img_store_img);
-
-        holder.tv_store_name.setText(orderBeanList.get(position).getStore_name());
 
         // Set on every bind, because a recycled row may still be showing another order's goods.
         holder.lv_goods_order.setAdapter(myGoodsCartListAdpater);
 
+        bindFold(holder, myGoodsCartListAdpater.getCount());
+
         return convertView;
+    }
+
+    /**
+     * Writes the store name and shows or hides the goods list of the order bound to the row. The
+     * visibility is set in both cases, because a recycled row may come from an order in the other
+     * state.
+     */
+    private void bindFold(ViewHolder holder, int goodsCount) {
+        boolean folded = foldedOrders.contains(holder.order);
+
+        holder.tv_store_name.setText(holder.order.getStore_name());
+        if (folded) {
+            // Counts the entries of the goods list, not the units bought of each.
+            holder.tv_store_name.append("（共" + goodsCount + "种商品）");
+        }
+
+        holder.lv_goods_order.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds the goods of an open order or opens those of a folded one. The list is told to bind
+     * again, because the height of the row changes.
+     */
+    private void toggleGoods(MyGoodsOrderBean.MyorderBean.OrderBean order) {
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyDataSetChanged();
     }
 
 
